A word result can be incomplete: it may have the basic translation but no pronunciation, speaker URL or TTS id, while a second result for the same word has them. Today the only way to complete it is field by field, and the source credit goes wrong, because reading the data source gives display text instead of the stored code. We want a result to report whether it lacks parts and to be completed from another result for the same word and language pair. It should never overwrite what it has, and should credit both sources correctly. The stored source code should be readable. Existing behaviour stays.

The bean carries several parts that can be absent independently of each other: the speaker URL, the TTS id, the basic translation object and the pronunciation object. It also carries a data source code that says whom to credit. Nothing ties these together when two results for one word are available. A caller can copy single fields across, but the rules for doing so safely are not written down anywhere in the class that owns the fields.

The data source is where copying by hand actually breaks. getDataSource switches on the stored value and returns a string resource for "0", "1" and "2". The setter, by its own comment, stores the raw code. So the getter and the setter do not speak the same language: what comes out for a known code is text for the screen, and what should go in is a code.

Take a result whose stored code is "1". Reading it through getDataSource today yields the display text for that code. If a caller passes that text to setDataSource on another bean, the text becomes the stored value. The next read finds no matching case and returns the text as it is. That looks right on screen, but the code is gone, and the text presumably no longer follows a later change of display language.

The first thing I need is therefore a way to read the code itself. I keep getDataSource exactly as it behaves now, since screens probably print its result directly, and put getDataSourceCode next to it, returning the field untouched. Changing getDataSource to return the code would be tidier on paper, but it would silently put "1" where users now see a name.

The second thing is the completion itself, and I want it in the bean and not in a caller. The bean can see its own raw code, knows which parts are optional, and can apply the change to the parts and to the credit in one step. Spread over callers, it is too easy to take the pronunciation and forget the credit. So fillMissingFrom takes another TranslateWordBean and returns whether it took anything.

Two results may only be combined if they are about the same thing. I compare the source language, the target language and the word with TextUtils.equals, and I also require the word to be non-empty, because two beans without a word would otherwise count as a match. The comparison is exact, with no case folding or trimming. A refused match costs a missing part, whereas a wrong match shows someone the pronunciation of a different word.

Inside a match, a part is taken only when this result lacks it and the other has it. For the two strings, lacking means null or empty, in line with how the class already tests the data source. For the two objects it means null. I do not look inside them to judge whether they are sparse, as that is a question for their own class. The objects are shared by reference, not copied, which is also what passing them through the existing getters and setters does.

The credit follows from the three codes. The resources behind the switch show that "0" is the label for the two single sources together, while "1" and "2" each stand for one of them. So two different known codes combine to "0", and that also holds when one of them is already "0". Equal codes stay as they are. If one side has no code, the code that exists is kept. The credit changes only when at least one part is really taken, so a second result that contributes nothing is not credited.

An unrecognised code needs a decision, because getDataSource deliberately lets such values through. If this result holds "1" and the other holds "7", no stored value can name both. I could take the parts and keep "1", but then the display would leave out a source whose content it shows. I prefer to refuse the completion in that case, before any field is touched. Two results that both hold "7" can still be combined, since the credit does not change.

As a worked example, take a result for "apple" from "en" to "zh" with an empty speaker URL, TTS id "t1", a basic translation, no pronunciation and code "1". The second result for the same word and languages has speaker URL "s2", TTS id "t2", a pronunciation and code "2". At present, copying through getters and setters leaves a display text in the source field. With fillMissingFrom the speaker URL becomes "s2", the TTS id stays "t1", the pronunciation is the second result's, the stored code becomes "0", and the call returns true. With code "7" on the second result, it returns false and the first result is unchanged.

I leave the online flag alone. It is an int whose values are not explained by anything I rely on here, and a combined result has no obvious answer for it. Keeping the receiver's value is the predictable choice, and I state it in the method comment so that a caller who cares can set it explicitly. A small query, hasMissingParts, goes with the feature, so that a caller can decide whether a second lookup is worth making at all. It tests the same four parts that the completion can supply.

The three codes now matter in more than one place, so I give them private names and let the switch use them. They are compile-time constants, so they remain valid case labels with the same values and the same resources behind them. The comments also have to follow: the field should say that it holds the raw code, and the setter should point to getDataSourceCode as the value to hand over from another bean, because that is precisely the trap described above.

The class is Serializable, and new public methods alter the version id that Java derives when a class does not declare one. The instance fields and their types do not change. Serialized copies are probably only handed around within one installed build, but it should still be checked that none are kept across an app update. I do not want to introduce a fixed id as a side effect of this work, since choosing one is a decision of its own.

A test should pin down the worked example, including that "t1" survives and that the stored code is "0". It should cover each of the four parts missing alone, a second result that has nothing to offer with the code left unchanged, and a mismatch in the word and in either language. It should also check the pairs of codes: "1" with "2", "0" with "1", empty with "2", "1" with empty, and "1" with "7", the last one leaving every field as it was. Finally, getDataSourceCode should return "1" for a stored "1", while getDataSource still returns the resource text.

@@ -3,7 +3,8 @@
  * the translated word, a speaker URL and TTS id, basic translation and pronunciation objects from
  * NewTranslateBean, a data-source code and an int online flag. It extends BaseTextTranslateBean
  * and is Serializable. getDataSource is the only getter that changes its field, turning known
- * codes into string resources.
+ * codes into string resources; getDataSourceCode returns the code itself. fillMissingFrom
+ * completes a result with the parts that another result for the same word has.
  */
 package com.vivo.system.translators.model.bean;
 
@@ -19,6 +20,13 @@
  * @Description:单词翻译的数据封装类
  */
 public class TranslateWordBean extends BaseTextTranslateBean implements Serializable {
+    /**
+     * Data source codes. BOTH stands for a result that draws on the two single sources.
+     */
+    private static final String DATA_SOURCE_BOTH = "0";
+    private static final String DATA_SOURCE_OWN = "1";
+    private static final String DATA_SOURCE_PARTNER = "2";
+
     private String fromLanCode;
     private String translateWord;
     private String speakerUrl;
@@ -28,6 +36,9 @@
      * each be Serializable or null.
      */
     private NewTranslateBean.TransBasicBean transBasic;
+    /**
+     * The raw code, never the label shown to the user. May be null, empty or an unknown code.
+     */
     private String dataSource;
     private NewTranslateBean.TextTranslatePronun textTranslatePronun;
     private String ttsId;
@@ -60,11 +71,11 @@
         // DarkModeUtils.getString.
         if (!TextUtils.isEmpty(dataSource)) {
             switch (dataSource) {
-                case "0":
+                case DATA_SOURCE_BOTH:
                     return DarkModeUtils.getString(R.string.data_source_vivo_and_you_dao);
-                case "1":
+                case DATA_SOURCE_OWN:
                     return DarkModeUtils.getString(R.string.data_source_vivo);
-                case "2":
+                case DATA_SOURCE_PARTNER:
                     return DarkModeUtils.getString(R.string.data_source_you_dao);
             }
         }
@@ -73,6 +84,13 @@
         return dataSource;
     }
 
+    /**
+     * Returns the code as stored, for passing on to another bean. Use getDataSource for display.
+     */
+    public String getDataSourceCode() {
+        return dataSource;
+    }
+
     public String getFromLanCode() {
         return fromLanCode;
     }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * Stores the raw code. getDataSource translates it on each read, not here.
+     * Stores the raw code. getDataSource translates it on each read, not here. To carry the
+     * source over from another bean, pass its getDataSourceCode, not its getDataSource.
      */
     public void setDataSource(String dataSource) {
         this.dataSource = dataSource;
@@ -142,6 +161,81 @@
 
     public void setTtsId(String ttsId) {
         this.ttsId = ttsId;
+    }
+
+    /**
+     * Tells whether any part that fillMissingFrom can supply is still absent.
+     */
+    public boolean hasMissingParts() {
+        return TextUtils.isEmpty(speakerUrl)
+                || TextUtils.isEmpty(ttsId)
+                || transBasic == null
+                || textTranslatePronun == null;
+    }
+
+    /**
+     * Takes over the parts that this result lacks from another result for the same word and
+     * languages. Parts already present are kept, and so is isOnline. The data source is adjusted
+     * to credit both results, but only if something was taken. Nothing is taken when no code
+     * could credit both.
+     *
+     * @return true if at least one part was taken over
+     */
+    public boolean fillMissingFrom(TranslateWordBean other) {
+        if (!isSameWord(other) || !canCreditTogether(dataSource, other.dataSource)) {
+            return false;
+        }
+        boolean filled = false;
+        if (TextUtils.isEmpty(speakerUrl) && !TextUtils.isEmpty(other.speakerUrl)) {
+            speakerUrl = other.speakerUrl;
+            filled = true;
+        }
+        if (TextUtils.isEmpty(ttsId) && !TextUtils.isEmpty(other.ttsId)) {
+            ttsId = other.ttsId;
+            filled = true;
+        }
+        if (transBasic == null && other.transBasic != null) {
+            transBasic = other.transBasic;
+            filled = true;
+        }
+        if (textTranslatePronun == null && other.textTranslatePronun != null) {
+            textTranslatePronun = other.textTranslatePronun;
+            filled = true;
+        }
+        if (filled) {
+            dataSource = combineDataSource(dataSource, other.dataSource);
+        }
+        return filled;
+    }
+
+    private boolean isSameWord(TranslateWordBean other) {
+        return other != null
+                && !TextUtils.isEmpty(translateWord)
+                && TextUtils.equals(translateWord, other.translateWord)
+                && TextUtils.equals(fromLanCode, other.fromLanCode)
+                && TextUtils.equals(toLanCode, other.toLanCode);
+    }
+
+    // An unknown code can only be combined with itself or with a missing code.
+    private static boolean canCreditTogether(String own, String added) {
+        return TextUtils.isEmpty(own)
+                || TextUtils.isEmpty(added)
+                || own.equals(added)
+                || (isKnownDataSource(own) && isKnownDataSource(added));
+    }
+
+    // Expects a pair that canCreditTogether accepts.
+    private static String combineDataSource(String own, String added) {
+        if (TextUtils.isEmpty(added) || added.equals(own)) {
+            return own;
+        }
+        return TextUtils.isEmpty(own) ? added : DATA_SOURCE_BOTH;
+    }
+
+    private static boolean isKnownDataSource(String code) {
+        return DATA_SOURCE_BOTH.equals(code)
+                || DATA_SOURCE_OWN.equals(code)
+                || DATA_SOURCE_PARTNER.equals(code);
     }
 
     @Override
